The category list adapter decides which list drives its rows in two places: the item count and the binding code each repeat the same "child categories, else contents, else nothing" checks. It also chooses the image to show in two places, image_mobile then image then the nologo placeholder, once for normal binding and once for the sized loader. If one copy changes and the other does not, the row count can disagree with the list being bound, or the two image paths can pick different pictures. Each rule should be written once. What users see should stay exactly the same.

The adapter shows one ContentCategory as rows. The rows are its child categories when it has any, otherwise its contents. That choice is made twice today. getItemCount checks isContentPopulatedWithCategories and returns the child list's size. Failing that, it checks isContentPopulatedWithContents and returns the contents size or 0. onBindViewHolder runs the same two checks in the same order to choose which list to index with position and which flag to pass to bind. The header comment even promises that the two places "use the same two emptiness checks". That promise is only kept by copying the code by hand.

The second duplication is the image choice. onBindViewHolder tests TextUtils.isEmpty on getImage_mobile, then on getImage, and falls back to loading R.drawable.nologo. loadImageWithSize repeats that three-way test word for word. The only differences are in how the Picasso request is built: the sized path adds resize(width, height) on the URL branches and centerCrop on the placeholder. The rule for which picture an item uses sits in two copies, and nothing ties them together.

My plan is to give each rule one home. For the rows, a private method getDisplayedItems returns the child categories when isContentPopulatedWithCategories holds. Otherwise it returns the contents when isContentPopulatedWithContents holds, and otherwise Collections.emptyList(). getItemCount then becomes getDisplayedItems().size(). onBindViewHolder takes getDisplayedItems().get(position) and passes isContentPopulatedWithCategories() as the flag to bind. Count and binding then read from the same method, so they cannot drift apart.

I keep the two existing predicates instead of folding them into the new method. They are cheap and already named. The flag passed to bind has to mean exactly "this row is a child category", and that is what isContentPopulatedWithCategories answers. I could have the method return a pair of list and flag, but Java has no light tuple, and a small holder class would be more code than it removes. The flag check costs one null test and one size call, so running it a second time during binding is not worth optimising.

For the image, a private getImageUrl(ContentCategory) returns getImage_mobile() when it is not empty, else getImage() when it is not empty, else null. Both callers then branch once: a non-null URL goes to Picasso.get().load(url) with the request options that caller already used, and null goes to the nologo drawable. I leave the Picasso request building at each call site because the two sites really do differ there: resize and centerCrop appear only in the sized loader. A shared helper that took a "sized" flag would hide that difference behind a boolean. Returning the URL keeps the shared part, which is the choice of picture, separate from the part that is not shared, which is how it gets loaded.

Here is a concrete example. Take a category with three child categories and ten contents. Today getItemCount returns 3 through the first branch, and binding position 2 reads getChild_categories().get(2) and binds with true. With the new method, getDisplayedItems returns the child list, its size is 3, position 2 gives the same element, and isContentPopulatedWithCategories() is still true. Now take a category whose child list is null and whose contents hold five items. Today the count is 5 and rows bind with false. Afterwards getDisplayedItems skips the first branch, returns the contents list, the count is 5, and the flag is false. When both lists are null or empty, the old count is 0 and the new count is the size of an empty list, also 0.

For the image, take an item with an empty image_mobile and a non-empty image. Today the first test fails, the second passes, and getImage() is loaded with the nologo error drawable. getImageUrl returns getImage(), which is not null, so the same URL is loaded with the same error drawable. If both fields are empty, the old code loads the nologo drawable directly. getImageUrl then returns null and the else branch loads nologo, with centerCrop still only in the sized path.

There are a few edge cases to check. update() clears and refills the contents list in place. Since getDisplayedItems returns the live list rather than a copy, the next getItemCount after notifyDataSetChanged sees the new size, as it does today. If update empties the contents and there are no child categories, the method falls through to the empty list and the count is 0. Collections.emptyList() is immutable, but nothing writes through the result, because update goes to getCategory_content() directly. A null contents list in update would still throw as it does today, and that is outside this task. The return type is List<ContentCategory>. The getters are indexed with get and modified with clear and addAll, so they are probably List<ContentCategory> or a subtype, and either converts to that return type.

Some other parts have to change too. The header comment describing "the same two emptiness checks" becomes false in its wording, so I rewrite it to say the count and the bound list come from one place. The comment in onBindViewHolder claiming that "one of the branches above has always assigned mItem" no longer describes any branch. I drop it, because getItemCount now reads the same list that get(position) indexes, which makes the invariant plain in the code. The "Image choice" comment above the first image block stays true, and I repeat its rule in the javadoc of getImageUrl. The file needs imports for java.util.Collections and java.util.List.

Nothing visible to callers changes. The constructor, update, OnItemClickListener and ViewHolder.bind keep their signatures. The activity builds the adapter with the parent category, itself twice and the platform, and handles onItemClick with the category flag, so it keeps getting the same item and flag for each row. The Dagger inject target is the same class. The new methods are private. loadImageWithSize is private and, as far as I know, still has no caller, but I keep it and route it through the shared URL choice rather than removing it.

A test should check several things. getItemCount and the item bound at each position agree for all nine combinations of null, empty and non-empty lists. A category with both child categories and contents shows only the child categories, flagged true. A contents-only category shows its contents, flagged false. For the image, the cases are image_mobile set, only image set, and neither set, and they should give the mobile URL, the plain URL, and the placeholder respectively.

Overall the adapter loses two copies of the branching logic and gains two small methods with clear names. Each rule lives in one place, so a later change to the row choice or to the image preference automatically reaches every path that depends on it.

@@ -3,8 +3,8 @@
  * has any, otherwise its contents, never a mix. Each row shows a name, a description and an image.
  * A tap goes to the OnItemClickListener with a flag saying whether the row is a child category,
  * which ContentListActivity uses to choose between a category request and a content request.
- * getItemCount and onBindViewHolder use the same two emptiness checks, so the count and the list
- * read while binding always match.
+ * getItemCount and onBindViewHolder both read the rows from getDisplayedItems, so the count and the
+ * list read while binding always match.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
 
@@ -25,6 +25,9 @@
 import com.oblemex.interactvtymobile.oblemex.data.model.Platform;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 import com.squareup.picasso.Picasso;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a content category with all their content
@@ -96,26 +99,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Child categories take precedence; with 3 child categories and 10 contents, 3 category
         // rows are shown.
-        if (isContentPopulatedWithCategories()) {
-            holder.mItem = (contentCategory.getChild_categories()).get(position);
-            holder.bind(holder.mItem, listener, true);
-        } else if (isContentPopulatedWithContents()) {
-            holder.mItem = (contentCategory.getCategory_content()).get(position);
-            holder.bind(holder.mItem, listener, false);
-        }
+        holder.mItem = getDisplayedItems().get(position);
+        holder.bind(holder.mItem, listener, isContentPopulatedWithCategories());
 
-        // One of the branches above has always assigned mItem, since getItemCount is zero when
-        // both lists are empty.
         holder.title.setText(holder.mItem.getName());
         holder.desc.setText(holder.mItem.getDescription());
 
         // Image choice: image_mobile first, then image, then the nologo placeholder.
-        if (!TextUtils.isEmpty(holder.mItem.getImage_mobile())) {
-            Picasso.get().load(holder.mItem.getImage_mobile())
-                    .error(R.drawable.nologo)
-                    .into(holder.img);
-        } else if (!TextUtils.isEmpty(holder.mItem.getImage())) {
-            Picasso.get().load(holder.mItem.getImage())
+        String imageUrl = getImageUrl(holder.mItem);
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl)
                     .error(R.drawable.nologo)
                     .into(holder.img);
         } else {
@@ -137,6 +130,31 @@
         return contentCategory.getCategory_content() != null && contentCategory.getCategory_content().size() > 0;
     }
 
+    /**
+     * The rows to show: the child categories when there are any, otherwise the contents,
+     * otherwise an empty list.
+     */
+    private List<ContentCategory> getDisplayedItems() {
+        if (isContentPopulatedWithCategories()) {
+            return contentCategory.getChild_categories();
+        } else if (isContentPopulatedWithContents()) {
+            return contentCategory.getCategory_content();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The image to load for an item: image_mobile first, then image, or null when neither is set.
+     */
+    private String getImageUrl(ContentCategory item) {
+        if (!TextUtils.isEmpty(item.getImage_mobile())) {
+            return item.getImage_mobile();
+        } else if (!TextUtils.isEmpty(item.getImage())) {
+            return item.getImage();
+        }
+        return null;
+    }
+
     private void loadImageWithSize(ViewHolder holder, int width, int height) {
         int newW = Utils.convertDpPixels(width, OblemexApp.getInstance().getApplicationContext());
         int newH = Utils.convertDpPixels(height, OblemexApp.getInstance().getApplicationContext());
@@ -144,13 +162,9 @@
         params.width = newW;
         params.height = newH;
         holder.img.setLayoutParams(params);
-        if (!TextUtils.isEmpty(holder.mItem.getImage_mobile())) {
-            Picasso.get().load(holder.mItem.getImage_mobile())
-                    .resize(width, height)
-                    .error(R.drawable.nologo)
-                    .into(holder.img);
-        } else if (!TextUtils.isEmpty(holder.mItem.getImage())) {
-            Picasso.get().load(holder.mItem.getImage())
+        String imageUrl = getImageUrl(holder.mItem);
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl)
                     .resize(width, height)
                     .error(R.drawable.nologo)
                     .into(holder.img);
@@ -163,8 +177,6 @@
     public int getItemCount() {
         // With no child categories and 5 contents the count is 5; with both lists null or empty it
         // is 0.
-        if (isContentPopulatedWithCategories()) {
-            return (contentCategory.getChild_categories()).size();
-        } else return isContentPopulatedWithContents() ? (contentCategory.getCategory_content()).size() : 0;
+        return getDisplayedItems().size();
     }
 }
